Decimal amounts read through the BigDecimal getter are converted via double first, so long integers and precise decimal strings can come back with different digits or a lost scale. Cart totals and prices should come back exactly as they appear in the JSON.

In the BIGDECIMAL branch of getObject, the value is read with jobj.getDouble(property) and then wrapped with BigDecimal.valueOf. The comment right above it even admits that very large or very precise values can lose digits. Every value passes through a 64-bit double, so anything beyond about 17 significant digits gets rounded. A quoted amount like "0.10" also loses its trailing zero, because the double 0.1 prints as "0.1". Cart uses this path for subtotal, orderTotal, taxTotal, actualPrice, extendedPrice and totalPrice. Those are money values, where exact digits and scale matter.

My fix skips the double entirely. I take the raw value with jobj.get(property) and pass it to a small private helper. If the value is already a BigDecimal, the helper returns it as is. Otherwise it builds a BigDecimal from the value's trimmed string form. I could have used a typed getter from the JSON library, but the file doesn't use one yet and I don't want to depend on a library version. For a value the parser holds as a Double, the string form is exactly what BigDecimal.valueOf(double) uses internally, so plain decimal numbers like 19.99 give the same result as before. Only values that used to be rounded or reformatted change.

The edge cases still end in the existing catch block and return null. JSONObject.NULL turns into the text "null", and a boolean turns into "true". Both fail to parse, and that throw is caught just as getDouble's throw is caught today. I trim the text because Double parsing tolerated surrounding whitespace and the BigDecimal constructor does not. Inputs such as "NaN" already failed, since BigDecimal.valueOf rejects NaN. The comment has to change to describe the exact conversion.

Two examples. An unquoted 12345678901234567 is probably parsed as a Long. Today it comes back as 12345678901234568; with the change it comes back as 12345678901234567. A quoted "0.10" comes back today as 0.1 with scale 1; with the change it is 0.10 with scale 2. A test should pin both cases, check that a plain 19.99 still gives 19.99, and check that a boolean value still gives null.

@@ -112,9 +112,9 @@
                 }
                 else if (BIGDECIMAL.equals(type))
                 {
-                    // The value goes through double first, so very large or very precise decimals
-                    // can lose digits before they become a BigDecimal.
-                    result = BigDecimal.valueOf(jobj.getDouble(property));
+                    // The raw value is converted from its text form, so large integers and
+                    // precise decimals keep their exact digits and scale.
+                    result = toBigDecimal(jobj.get(property));
                 }
                 else if (BOOLEAN.equals(type))
                 {
@@ -139,4 +139,19 @@
         return result;
     }
 
+    /**
+     * Converts a raw JSON value to a BigDecimal without going through double.
+     * 
+     * @param value the raw value read from the JSONObject
+     * @return {@link BigDecimal}
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
 }
